Switching logging from the feedback menu is blocked whenever storage write permission is missing, even when logging is being switched on and nothing is written. On current Android that permission is normally never granted, so the item cannot be used there at all. Require the permission only where an export actually needs it.

Today onOptionsItemSelected checks WRITE_EXTERNAL_STORAGE before it does anything else for the export item. If the permission is missing, it requests it with code 102 and returns true, and the setting, the log config and the broadcast stay untouched. That gate guards both directions. Switching logging on only runs "logcat -c" and "logcat -f stdout" and writes no file. Switching it off dumps logcat into a file under getContext().getExternalFilesDir(null). That is the app's own external directory, and from KitKat on it needs no storage permission. On recent releases the legacy write permission is usually never granted to an app at all. The gate then loops for good: every tap asks again, and the setting never changes.

I could move the permission check down into the export branch. By then, though, the new state has already been stored and broadcast. A missing permission would turn logging off without an export, which breaks the rule that a tap which only asks for permission changes nothing. I could also drop the check completely, but older releases still need the permission to write to external storage, app directory included. So I keep the check where it is and narrow its condition. It applies only when item.isChecked() is true, which is the export path, and only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT. Build is already imported. The comment above the check needs rewording so it says when the request still happens.

Example one: API 33, logging off, permission not granted. Today the tap requests permission and returns true, so logging stays off on every tap. With the change, pref_log becomes true, the log config and broadcast follow, and logcat is cleared. Example two: API 16, logging on, permission missing. Today and afterwards the tap only requests the permission. On API 16 with logging off, the new code no longer asks and simply switches logging on, which writes nothing.

A test should pin down three cases. On a KitKat-or-newer level, both directions toggle pref_log without a permission request. Below KitKat, exporting with the permission denied calls requestPermissions and leaves pref_log unchanged. Below KitKat, enabling logging with the permission denied still toggles.

@@ -121,9 +121,13 @@
         // Only the export item is handled here; every item, including this one, still goes to
         // super at the end.
         if (item.getItemId() == actionExport) {
-            // When write permission is missing, this tap only requests it and changes nothing; the
-            // user must pick the item again.
-            if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            // Only the export, which runs when logging is being switched off, writes a file. The
+            // app's own external files directory needs no storage permission from KitKat on, so
+            // write permission is checked only before an export on older releases. When it is
+            // missing there, this tap only requests it and changes nothing; the user must pick the
+            // item again.
+            if (item.isChecked() && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                    && ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                 requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 102);
                 return true;
             }
